Choosing a new embedded Command Editor from an IMS menu fails with an exception when neither the menu's window nor any of its owners can hold one, even if another open window could. In that case the editor should open in such a window. Whenever it lands in a window other than the menu's own, that window should come to the front so the user sees it.

The search for a host only climbs the owner chain: it moves to `ownerWindow.getOwner()` until a window implements `EmbedEnabledContainer` or the chain runs out. When it runs out, `ownerWindow` is null and the method throws `IllegalArgumentException` with "Could not find an embeddable window". That is too narrow a verdict, because ownership says nothing about which other windows are open. A menu in a free-standing window gives the user nothing, although a suitable window may be on the screen beside it.

I keep the owner chain as the first choice and add a second step only where the result is null. That step goes through `Window.getWindows()` and takes the first window that is showing and implements `EmbedEnabledContainer`. Hiding or disabling the action would be the other way out, but it would take the editor away from users who do have a place for it. Opening a separate top-level editor would need a different kind of host altogether, and this action is about embedding. The existing throw stays for the case where both steps find nothing, with the same text, which remains accurate.

Take a menu window A that is not embeddable and has no owner, with an embeddable window B open elsewhere. At present the loop visits A, gets null from `getOwner()`, and the exception follows. With the second step, B is returned and `addEmbeddedTool` is called on it. If A is owned by an embeddable window C, the loop stops at C both before and after, and B is never considered. The `isShowing()` test matters because `getWindows()` can also return windows that are hidden or already disposed, and an editor placed there would be lost.

Choosing a window away from the menu creates a new problem: the editor could appear behind whatever the user is looking at. So after `addEmbeddedTool` I call `toFront()` when the container is a `Window` and is not `getOwnerWindow()`. This also applies to an owner further up the chain, which is a small visible difference but the same need. When the menu's own window hosts the editor, nothing is raised. `toFront()` does not restore a minimised frame, and I accept that limit here. With several candidates the first one in `getWindows()` order wins, since nothing here ranks them. An action with no owner window at all now also reaches the wider search, and whether the editor copes with that still has to be checked.

Both the class comment and the method comment describe the host as coming from the menu's window or its owner chain, so both need new wording. `IMSSingleSystemActions` and `IMSUserGroupFolderActions` create the action without arguments, and that needs no change. A test should pin down four cases: an embeddable owner beats an unrelated open window, an unrelated showing window is used and raised when the chain has none, a hidden one is skipped, and the exception still comes when nothing qualifies.

@@ -17,7 +17,9 @@
 import navigator.NavAction;
 
 /**
- * Opens a new Command Editor embedded in the window the IMS system's menu belongs to. The editor
+ * Opens a new Command Editor embedded in the window the IMS system's menu belongs to. If that
+ * window cannot hold an editor, the nearest owner that can is used, or else another open window,
+ * and the window used comes to the front. The editor
  * has no target to start with: IMS commands go to the plex through the IMS verb actions, so the
  * user picks the target in the editor.
  */
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Returns the nearest owner window that implements EmbedEnabledContainer, or throws
-     * IllegalArgumentException when none exists in the owner chain.
+     * Returns the nearest owner window that implements EmbedEnabledContainer. When none exists in
+     * the owner chain, returns the first other showing window that implements it, or throws
+     * IllegalArgumentException when there is no such window either.
      */
     private EmbedEnabledContainer getOwningContainer() throws IllegalArgumentException
     {
@@ -47,6 +50,18 @@
         while ( (ownerWindow != null) && !(ownerWindow instanceof EmbedEnabledContainer) )
         {
             ownerWindow = ownerWindow.getOwner();
+        }
+        if ( ownerWindow == null )
+        {
+            // No owner can hold the editor, so look at the other windows on the screen
+            Window[] openWindows = Window.getWindows();
+            for ( int i = 0; (ownerWindow == null) && (i < openWindows.length); i++ )
+            {
+                if ( openWindows[i].isShowing() && (openWindows[i] instanceof EmbedEnabledContainer) )
+                {
+                    ownerWindow = openWindows[i];
+                }
+            }
         }
         if ( ownerWindow == null )
         {
@@ -76,6 +91,11 @@
         ui.setName( CeStringPool.get( 0, new Integer( CommandEditor.incrementInstanceCounter() ) ) );
         CeImageRepository.getSingleInstance();
         container.addEmbeddedTool( ui, ui.getName(), CeImageRepository.getIcon( CeImageRepository.COMMAND_EDITOR ) );
+        if ( (container instanceof Window) && (container != getOwnerWindow()) )
+        {
+            // The menu was in another window, so show the user where the editor went
+            ( ( Window )container ).toFront();
+        }
 
         CommonTrace.exit( trace );
     }
